The list properties of the group bean are set up lazily: each getter checks for null and quietly creates and stores a list on its first call, and each setter comment explains that a stored null only goes away when the getter runs later. Reading a property therefore changes the bean, and the three lists hide this behind repeated boilerplate. The lists should simply exist from the moment a group is built, getters should only read, and a null handed to a setter should still give callers an empty list afterwards. The XML format and every existing caller must behave as today.

Today the bean keeps its three list properties, groupAgentPermissions, userIDs and volumeIDs, as fields that start out null. Each getter first checks for null, assigns a new ArrayList into the field if needed, and returns it. Each setter stores whatever reference it receives, null included. The comments then have to explain this: the setter comment says that after a null the "next getter call then swaps in a new empty list", and the constructor comment says the lists "appear when their getters are first called".

This is the old lazy-initialisation idiom that JAXB beans often carry. Its awkward part is that a getter writes to the object. Reading a group mutates it, the same three-line null check is copied three times, and a reader has to follow getter and setter together to learn that the list is never really null from the outside. The field and the property also disagree: the field can be null while the getter never returns null.

The clearer idiom is to give each list field an initial value where it is declared and to make the getters plain reads. The setters then take over the one remaining job, which is to turn a null argument into a fresh empty list at the moment it is passed in, so the field is never null at any time, not only after a getter call.

I considered other ways out. One is to drop the null handling in the setters and allow the getters to return null after a setter call with null. That would break callers that add to the result straight away, such as code that calls getUserIDs() or getGroupAgentPermissions() right after building an apiGroup, so it is out. Another is to keep the lazy getters and only shorten them. That leaves the write-on-read behaviour, which is the real awkwardness. A third is to rework the class-level annotations, for example the hand-kept propOrder list. That would touch the XML schema the service exposes, and the format must not change, so the annotations stay exactly as they are.

Reference semantics stay the same. A list passed to a setter is still stored as it is, so later changes to that list still show through the getter, and the setter comment keeps saying so. The only difference for setters is when a null is replaced: at once in the setter rather than later in the getter. Through the getter both give a new, empty ArrayList that nobody else holds.

Take an example. Call new Group(id), then setUserIDs(null), then getUserIDs().add(u). Under the present lines the constructor leaves userIDs null, the setter keeps it null, the getter creates a list and stores it, and add puts u into it, so getUserIDs() returns [u]. Under the new lines the field starts as an empty list, the setter replaces it with another empty list, the getter returns that list, and add gives [u] again. The result is the same, and no getter wrote to the bean.

A second example: create a list holding two UUIDs, pass it to setVolumeIDs, then add a third UUID to the original list. Before and after, getVolumeIDs() returns that same list, now holding three entries, because the reference is stored unchanged.

Marshalling needs a moment's thought, since a list that used to be null before a getter call is now empty. With field access, JAXB probably writes no elements for a null collection and none for an empty one either, so the XML output for a group whose lists were never touched should not change. The nillable setting on each list is kept, so null entries inside a list are still written as nil elements. On unmarshalling, JAXB builds the bean through the no-argument constructor, which now runs the field initialisers. For a collection field that is already set, the JAXB runtime probably reuses it and clears it before filling it, which is harmless because it is empty. This still has to be checked against the runtime in use, but the annotations themselves stay untouched.

Some server code tests whether getVolumeIDs() returns null in order to keep an existing volume list. The lazy getter already made that test always false, and with the new lines it stays always false, so that caller sees no difference. In the same way, the checks elsewhere for a non-null getGroupAgentPermissions() keep passing as before.

The fields stay protected and keep their names, so code in the same package or in subclasses that reads them directly now finds an empty list instead of a possible null. Nothing could rely on that null being there, because any getter call would already have replaced it. I keep the explicit type arguments on new ArrayList, because the file writes them that way throughout. No import is needed, since ArrayList and List are already imported.

Apart from the code, the header comment, the constructor comment and the two setter comments that speak about lazy replacement all have to be reworded, because after the change they would be false. The volumeIDs setter has no comment and only its body changes. The scalar getters and setters, the constructors' signatures and the annotations stay as they are.

A test should pin down that a new Group, built with either constructor, returns non-null empty lists from all three getters. It should also check that calling a getter twice returns the same instance, that each setter called with null leaves the getter returning an empty list that can be added to, and that a list passed to a setter is the very instance the getter returns afterwards. A marshal–unmarshal round trip of a group with empty lists and of one with entries, including a null entry, should give the same XML and the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a group between client and server as a JAXB bean. Scalar fields have plain getters and
- * setters. Each list getter creates an empty list on first use, so callers can add to it directly.
- * Unlike in CreateGroup, the lists also have setters, which replace the stored reference outright.
+ * setters. Every list starts out empty when the bean is built, so callers can add to it directly
+ * and the getters never change the bean. Unlike in CreateGroup, the lists also have setters, which
+ * replace the stored reference outright; a null passed to them is turned into a fresh empty list.
  */
 package com.dalralin.backup.server.api.group;
 
@@ -36,21 +37,22 @@
     protected String description;
     // nillable lets a null entry inside the list be written as an xsi:nil element instead of being
     // dropped.
+    // The list fields are never null: they start out empty and the setters replace a null with a
+    // new empty list.
     @XmlElement(nillable = true)
-    protected List<GroupAgentPermission> groupAgentPermissions;
+    protected List<GroupAgentPermission> groupAgentPermissions = new ArrayList<GroupAgentPermission>();
     protected UUID id;
     protected String name;
     @XmlElement(nillable = true)
-    protected List<UUID> userIDs;
+    protected List<UUID> userIDs = new ArrayList<UUID>();
     @XmlElement(nillable = true)
-    protected List<UUID> volumeIDs;
+    protected List<UUID> volumeIDs = new ArrayList<UUID>();
 
     // JAXB needs this no-argument constructor to create the bean when unmarshalling.
     public Group() {
     }
 
-    // Sets only the ID. The other scalars stay null, and the lists appear when their getters are
-    // first called.
+    // Sets only the ID. The other scalars stay null, and the lists start out empty.
     public Group(UUID id) {
         this.id = id;
     }
@@ -64,16 +66,15 @@
     }
 
     public List<GroupAgentPermission> getGroupAgentPermissions() {
-        if (groupAgentPermissions == null) {
-            groupAgentPermissions = new ArrayList<GroupAgentPermission>();
-        }
-        return this.groupAgentPermissions;
+        return groupAgentPermissions;
     }
 
     // The given list is stored by reference, so later changes to it show through. Passing null is
-    // allowed, and the next getter call then swaps in a new empty list.
+    // allowed and stores a new empty list in its place, so the getter never returns null.
     public void setGroupAgentPermissions(List<GroupAgentPermission> groupAgentPermissions) {
-        this.groupAgentPermissions = groupAgentPermissions;
+        this.groupAgentPermissions = groupAgentPermissions != null
+                ? groupAgentPermissions
+                : new ArrayList<GroupAgentPermission>();
     }
 
     public UUID getId() {
@@ -93,27 +94,25 @@
     }
 
     public List<UUID> getUserIDs() {
-        if (userIDs == null) {
-            userIDs = new ArrayList<UUID>();
-        }
-        return this.userIDs;
+        return userIDs;
     }
 
-    // Same as the other list setters: the reference is stored as is, and a null is replaced lazily
-    // by the getter.
+    // Same as the other list setters: the reference is stored as is, and a null is replaced at once
+    // by a new empty list.
     public void setUserIDs(List<UUID> userIDs) {
-        this.userIDs = userIDs;
+        this.userIDs = userIDs != null
+                ? userIDs
+                : new ArrayList<UUID>();
     }
 
     public List<UUID> getVolumeIDs() {
-        if (volumeIDs == null) {
-            volumeIDs = new ArrayList<UUID>();
-        }
-        return this.volumeIDs;
+        return volumeIDs;
     }
 
     public void setVolumeIDs(List<UUID> volumeIDs) {
-        this.volumeIDs = volumeIDs;
+        this.volumeIDs = volumeIDs != null
+                ? volumeIDs
+                : new ArrayList<UUID>();
     }
 
 }
